A caller that posts a OneshotEarphoneTask has no way to learn when it has run or how it ended. An unsupported address, a clean decoder release, a failed release, an announced active earphone and a failed settings write all look the same, and failures only reach the log. Let callers optionally be told once, at the end of a run, which of these happened. The result should separate "nothing to do" from success and failure, and say whether the wakeup package was notified. Callers that do not ask must see no change in behaviour.

OneshotEarphoneTask is a Runnable, so run returns nothing, and its constructor takes only the repository, the address and the kind. The callers in OneshotRepository post it to a handler and move on. By the time the task executes, the code that created it has returned, and nothing flows back. A caller that wants to act after the decoder is gone, or after the active earphone is recorded, has to guess the moment or inspect repository fields.

The more serious gap is that different endings cannot be told apart. In the teardown branch, an exception from the codec calls is caught and logged, and the decoder reference is dropped afterwards in either case. In the update branch, an exception from the settings write or the broadcast is also caught and logged, and then activeAddress advances anyway. The comment there says plainly that the same address will not trigger them again. So after a failed write, the repository looks exactly as it does after a successful one, and only the log knows the difference.

The result has to come from inside run, because only run knows which path it took. I add a fourth constructor parameter, onOutcome, a nullable function that defaults to null, and a nested Outcome enum for it to receive. The default keeps every existing three-argument construction valid, and a null callback means the final invoke does nothing. The existing calls, such as the one that passes null as the address with kind 1, therefore behave as they do today.

I considered making failures visible by letting the exceptions escape. That would change what existing callers get: an exception would surface on the handler's thread, and the assignments after each try would be skipped. I also considered holding back activeAddress when the update fails, so that a later task would try again. That is a different policy, and it would affect everybody. Reporting the outcome leaves both decisions where they are and gives the interested caller the information to choose its own response.

A single Boolean would be too coarse. In the teardown branch, the decoder may have been released, may have failed to release, or may never have existed. In the update branch, the broadcast is sent only when the address is null, or when its switchStateMap entry is missing or equal to 1, so a successful update can still leave the wakeup package uninformed. I give each of these its own value. One value, IGNORED, covers the runs that do no work, because the caller already knows which kind it asked for and needs no separate value per branch.

The outcome lives in a local variable that starts as IGNORED and is overwritten as the work progresses. After sendOneshotIntent it becomes NO_DECODER, and it turns into DECODER_RELEASED only once release has returned. In the update branch it becomes ACTIVE_STORED after putString returns and ACTIVE_ANNOUNCED after sendWithPermission returns. Each catch block replaces whatever was there with the matching failure value. A success value therefore never survives an exception, even if the settings write worked and only the broadcast threw. In that last case the setting may already hold the new address, so the comment on ACTIVE_UPDATE_FAILED says so.

Take kind 0 with an address whose supportOneshotMap entry is true, and a decoder whose release throws IllegalStateException. Today the error is logged, the decoder reference is dropped, and run returns normally. With the callback, the same things happen and the caller then receives DECODER_RELEASE_FAILED. If the entry is false or missing, today's code returns silently; the new code also leaves the decoder untouched, but the callback receives IGNORED.

Now take kind 1 with a new address "A" whose switchStateMap entry is 0. The setting is written, the broadcast is skipped because 0 is neither null nor 1, and activeAddress becomes "A". The callback receives ACTIVE_STORED. If the entry were 1, the broadcast would go out and the callback would receive ACTIVE_ANNOUNCED. Posting "A" a second time gives IGNORED, since the address is already active.

Timing matters as much as the value. The callback is the last statement of run, after the decoder reference is dropped or activeAddress is assigned, so it can read the repository and find the finished state. It runs on whichever thread executes the task. If something outside the try blocks throws, such as sendOneshotIntent, that exception still leaves run as it does now and the callback is not called. The enum can only reflect exceptions that reach this task; whether sendWithPermission or putString swallows some failures internally still has to be checked, so the comment on Outcome states that limit.

Tests should pin down one run per enum value, and that the callback fires exactly once each time. For ACTIVE_UPDATE_FAILED, the test should also assert inside the callback that activeAddress already holds the new address. For DECODER_RELEASE_FAILED, it should assert that the decoder is already null. A three-argument construction should run through both branches without a callback, to protect existing callers.

@@ -3,7 +3,8 @@
  * decoder for an address that supports oneshot. Any other kind records a new active earphone. That
  * path resets decoding if it is live for a different address, writes the address to a secure
  * setting, notifies the wakeup package and then stores it as activeAddress. Both paths read and
- * write the repository's isInDecodeMode, decoder and activeAddress directly.
+ * write the repository's isInDecodeMode, decoder and activeAddress directly. A caller may pass a
+ * callback to learn how the run ended; it is called last, after the repository has been updated.
  */
 package app.oneshot
 
@@ -16,11 +17,48 @@
 
 /**
  * address may be null; the update branch treats null as the empty string everywhere it uses it.
+ * onOutcome, when given, is called once at the end of run, on the thread that runs the task. It is
+ * not called if run itself throws.
  */
-class OneshotEarphoneTask(val repository: OneshotRepository, val address: String?, val kind: Int) : Runnable {
+class OneshotEarphoneTask(
+    val repository: OneshotRepository,
+    val address: String?,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How a run ended. Only errors that reach this task as exceptions are reported as failures.
+     */
+    enum class Outcome {
+        /** Nothing was done: address does not support oneshot, or it was already active. */
+        IGNORED,
+
+        /** The teardown ran, but the repository held no decoder. */
+        NO_DECODER,
+
+        /** The decoder was stopped and released. */
+        DECODER_RELEASED,
+
+        /** Stopping or releasing the decoder threw; the repository has dropped it all the same. */
+        DECODER_RELEASE_FAILED,
+
+        /** The active earphone was stored; its switch is off, so the wakeup package was not told. */
+        ACTIVE_STORED,
+
+        /** The active earphone was stored and the wakeup package was notified. */
+        ACTIVE_ANNOUNCED,
+
+        /**
+         * Storing or announcing the active earphone threw. activeAddress has advanced regardless,
+         * and the setting may already hold the new address.
+         */
+        ACTIVE_UPDATE_FAILED
+    }
 
     override fun run() {
         val oneshotRepository = repository
+        var outcome = Outcome.IGNORED
         when (kind) {
             0 -> {
                 // Only an entry that is exactly true proceeds; a missing or false entry leaves the
@@ -28,6 +66,7 @@
                 if (oneshotRepository.supportOneshotMap[address] == true) {
                     val context = AppContext.context
                     OneshotRepository.sendOneshotIntent(context, address!!, 1, 0)
+                    outcome = Outcome.NO_DECODER
                     try {
                         // The flag is cleared before the codec calls, so it reads false even if
                         // stop or release throws.
@@ -39,9 +78,11 @@
                         val mediaCodec2 = oneshotRepository.decoder
                         if (mediaCodec2 != null) {
                             mediaCodec2.release()
+                            outcome = Outcome.DECODER_RELEASED
                         }
                     } catch (e: Exception) {
                         LogUtil2.error("OneshotRepository", "checkSendOneshotNotReady release error ", e)
+                        outcome = Outcome.DECODER_RELEASE_FAILED
                     }
                     // The reference is dropped outside the try, so it is nulled even when stop or
                     // release failed.
@@ -66,6 +107,7 @@
                         val activeEarphone = address ?: ""
                         val context = AppContext.context
                         SettingsCompat.Secure.putString(context.contentResolver, "melody_oneshot_active_earphone", activeEarphone)
+                        outcome = Outcome.ACTIVE_STORED
                         // Notify the wakeup service unless the earphone's oneshot switch is known to be off
                         if (address == null || oneshotRepository.switchStateMap[address] == null || oneshotRepository.switchStateMap[address] == 1) {
                             // The broadcast is restricted to the wakeup package, requires a
@@ -75,9 +117,12 @@
                             intent.putExtra("melody_oneshot_active_earphone", activeEarphone)
                             val intentContext = AppContext.context
                             IntentUtil.sendWithPermission(intentContext, intent, "oplus.permission.OPLUS_COMPONENT_SAFE")
+                            outcome = Outcome.ACTIVE_ANNOUNCED
                         }
                     } catch (e: Exception) {
                         LogUtil2.error("OneshotRepository", "updateActiveEarphone", e)
+                        // Also replaces ACTIVE_STORED when only the broadcast failed.
+                        outcome = Outcome.ACTIVE_UPDATE_FAILED
                     }
                     // This is set outside the try, so activeAddress advances even when the setting
                     // write or broadcast failed, and the same address will not trigger them again.
@@ -85,5 +130,7 @@
                 }
             }
         }
+        // Reported last, so the callback sees the repository in its final state.
+        onOutcome?.invoke(outcome)
     }
 }
